When several inputs are zipped together and two of them produce the same path inside the archive, for example /a/x.txt and /b/x.txt, only the first is stored. The later one is lost with a log line, yet the call still reports success. Every distinct input should reach the archive. An input that clashes should appear as a whole under a numbered name such as "x (2).txt" or "logs (2)/", mentioned in the log in verbose mode. Inputs that do not clash keep today's names, and an input passed twice is stored once, without an error.

The weakness is in zipFiles. It sets basePath to the parent of each input in turn, so every entry name starts with the input's own last path part and nothing records which parent it came from. The comment in the loop spells out the result: /a/x.txt and /b/x.txt both become x.txt, ZipOutputStream rejects the second, and addFile logs it without counting it. The method then returns entryCount > 0, which is true because of the first file. The caller holds an archive that is missing an input and has no way to tell.

With the two inputs /a/x.txt and /b/x.txt, the present lines give an archive with the single entry x.txt, holding the data from /a, and a result of true. What I want is x.txt from /a, then "x (2).txt" from /b, and still true. The result keeps its meaning; it just no longer hides a loss. LogcatHelper creates a plain new Zipper() and branches on what zipFiles returns, so neither the signature nor the sense of that boolean may move.

The first thing to settle is what gets renamed. The smallest answer is to rename each clashing file inside addFile. That suits plain files but reads badly for directories. Take /a/logs holding m.txt and n.txt, and /b/logs holding m.txt and o.txt. Renaming per file would give logs/m.txt, logs/n.txt, "logs/m (2).txt" and logs/o.txt, and nobody opening the archive could say which tree n.txt or o.txt belongs to.

So I rename per input instead. If anything in an input would clash with an entry already written, the whole input goes under a fresh first part. The same example today gives logs/m.txt, logs/n.txt and logs/o.txt, with the second m.txt lost. Under the new lines it gives logs/m.txt, logs/n.txt, "logs (2)/m.txt" and "logs (2)/o.txt". The entry for o.txt moves as well, which is a visible difference, but only in an archive that is incomplete today, and it keeps each tree in one piece.

Renaming every second input that merely shares a last part would be simpler still, since it needs no look into the directories. It would also change archives that are fine now. If /a/logs holds only m.txt and /b/logs holds only o.txt, both sit happily under logs/ today, and somebody may rely on that. The rename therefore has to depend on a real clash, and that means walking the input before writing it.

That walk is a new private method, collides. It follows the same rule about hidden files as addRecursive, because a hidden file that is never stored cannot clash. It stops at the first match, and it returns at once while no entries exist, so the first input with content costs no extra traversal. A directory whose listing comes back null counts as no clash there. The walk that writes then meets the same directory and probably fails on it as it does now, so the check adds no new failure of its own.

Both walks must compute names identically, otherwise the check is worthless. I move the name computation out of addFile into entryName, which keeps the present rule: the absolute path after basePath, minus one leading separator. While rootName is set, it replaces the part before the first separator, or the whole name when there is none. While rootName is null, the result is exactly what addFile computes today, so zipFile and inputs without a clash are not affected.

To know what is taken, I keep a set, entryNames, filled straight after putNextEntry succeeds. That placement matters. The entry occupies its name from that moment, even if opening or reading the source fails afterwards, so recording it only after a complete copy would let a later input walk into a rejected duplicate. A failed putNextEntry throws before the add, so a name that was never taken is not recorded either. ZipOutputStream does its own bookkeeping but offers no way to query it, hence the separate set.

For the new first part, freeRootName counts up from 2 until it finds one that no earlier input uses. It compares against the first parts already handed out in this call, not against single entries, so a renamed directory never lands inside another input's tree. For a regular file the number goes before the last dot, giving "x (2).txt", so the extension still works. A directory gets it at the end, and so does a name with no dot or only a leading one. A third x.txt becomes "x (3).txt".

Repeated inputs need care, because this feature could easily turn them into copies. Passing /a/x.txt twice stores it once today, since the second attempt is rejected as a duplicate. With a naive clash check it would come out again as "x (2).txt". I remember the absolute form of each input and skip one that has been handled already. The archive content is the same as now, and the error line for the rejected duplicate goes away. I compare absolute rather than canonical paths on purpose: two links with different names to one file are two entries today and should stay so.

Order matters in one corner. With /a/x.txt, /b/x.txt and then /c/x (2).txt, the third input finds its natural name taken and becomes "x (2) (2).txt". Reserving all natural names up front would avoid that, but it needs a full pass over every input before anything is written. The odd name is still unique and nothing is lost, so I accept it. A plain file called logs next to a directory called logs is also left alone: their entry names differ, so the archive accepts both as it does now.

There is a small window between the check and the write. If a file appears in a directory after collides has walked it and its name happens to be taken, ZipOutputStream rejects it and it is lost as it would be today. Closing that would mean fixing the file list beforehand, which would also change how much gets written when a listing fails halfway through. I do not think that trade is worth making here.

The new state follows the lifetime of the old. entryNames is cleared at the start of both zipFile and zipFiles, so one Zipper can still build archives one after another. rootName is set back to null for each input and again in the finally block of zipFiles. basePath is a public field and addRecursive is a public method, so outside code may drive them directly, and a leftover replacement name must not leak into that. The restriction on building two archives at once stays, and the class comment should list the added state.

A test should pin down the two-file case with both entry names and their contents, the two-directory case with a partial clash, and two directories sharing a name without any clash, which must still merge under one first part. It should also cover three inputs of the same name, one input passed twice giving a single entry, and a hidden file that matches a stored name without causing a rename. Finally, it should run zipFiles twice on the same instance and expect the same names both times, which catches a set that is not cleared.

@@ -1,15 +1,18 @@
 /*
  * Builds zip archives from a file, a directory tree or several inputs. zipFile and zipFiles reset
- * entryCount, set basePath to each input's parent and call addRecursive. addRecursive descends
- * directories and hands each regular, non-hidden file to addFile. addFile names the entry by its
- * path relative to basePath and copies the data through the shared buffer. This per-instance state
- * means one Zipper must not build two archives at once.
+ * entryCount and entryNames, set basePath to each input's parent and call addRecursive.
+ * addRecursive descends directories and hands each regular, non-hidden file to addFile. addFile
+ * names the entry by its path relative to basePath and copies the data through the shared buffer.
+ * When an input of zipFiles would repeat an entry name, rootName replaces the first part of all
+ * its entries. This per-instance state means one Zipper must not build two archives at once.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +25,10 @@
     public String basePath = null;
     public static final String fileSeparator = System.getProperty("file.separator");
     public int entryCount = 0;
+    // Names already taken in the current archive, including those of files that failed to copy.
+    private final Set<String> entryNames = new HashSet<>();
+    // Replaces the first part of the entry names of the current input; null keeps the own name.
+    private String rootName = null;
 
     public Zipper() {
         this(false);
@@ -39,6 +46,18 @@
             throw new Exception("Unsafe path:" + name);
         }
         return name;
+    }
+
+    private String entryName(File file) {
+        String rel = file.getAbsolutePath().substring(basePath.length());
+        if (rel.startsWith(fileSeparator)) {
+            rel = rel.substring(1);
+        }
+        if (rootName == null) {
+            return rel;
+        }
+        int end = rel.indexOf(fileSeparator);
+        return end < 0 ? rootName : rootName + rel.substring(end);
     }
 
     public final void addRecursive(ZipOutputStream zip, File file) {
@@ -55,6 +74,28 @@
         }
     }
 
+    // Tells whether adding this file or tree would repeat a name that the archive already has.
+    // Hidden files are passed over just as addRecursive does.
+    private boolean collides(File file) {
+        if (entryNames.isEmpty() || file.isHidden()) {
+            return false;
+        }
+        if (file.isFile()) {
+            return entryNames.contains(entryName(file));
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Left for addRecursive to run into.
+            return false;
+        }
+        for (File child : children) {
+            if (collides(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean zipFile(File file, File zipFile) {
         if (!file.exists()) {
             return false;
@@ -71,6 +112,7 @@
         ZipOutputStream zip = null;
         try {
             zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            entryNames.clear();
             // Entries keep the input's own name as their first part: for input /data/logs, the
             // file /data/logs/a.txt becomes logs/a.txt.
             basePath = file.getParent();
@@ -87,11 +129,12 @@
 
 
     public final void addFile(ZipOutputStream zip, File file) {
-        String rel = file.getAbsolutePath().substring(basePath.length());
-        ZipEntry zipEntry = new ZipEntry(rel.startsWith(fileSeparator) ? rel.substring(1) : rel);
+        ZipEntry zipEntry = new ZipEntry(entryName(file));
         FileInputStream is = null;
         try {
             zip.putNextEntry(zipEntry);
+            // The name is taken from here on, even if the copy below fails.
+            entryNames.add(zipEntry.getName());
             is = new FileInputStream(file);
             int len;
             while ((len = is.read(buffer)) > 0) {
@@ -110,6 +153,20 @@
         }
     }
 
+    // Numbers the input's own name until no earlier input uses it: x.txt gives "x (2).txt", and
+    // the directory logs gives "logs (2)".
+    private static String freeRootName(File file, Set<String> rootNames) {
+        String name = file.getName();
+        int dot = file.isFile() ? name.lastIndexOf('.') : -1;
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (rootNames.contains(stem + " (" + number + ")" + extension)) {
+            ++number;
+        }
+        return stem + " (" + number + ")" + extension;
+    }
+
     public boolean zipFiles(File[] files, File zipFile) {
         if (files.length <= 0) {
             LogHelper.info("Zipper", "[zipFiles] files is empty!");
@@ -127,13 +184,25 @@
         ZipOutputStream zip = null;
         try {
             zip = new ZipOutputStream(new FileOutputStream(zipFile));
+            entryNames.clear();
+            Set<File> seen = new HashSet<>();
+            Set<String> rootNames = new HashSet<>();
             for (int i = 0; i < files.length; ++i) {
                 File file = files[i];
-                if (file.exists()) {
-                    // Each input is relative to its own parent, so /a/x.txt and /b/x.txt both
-                    // become x.txt; ZipOutputStream rejects the duplicate name, and addFile logs
-                    // it without counting it.
+                // An input that is passed twice is stored once.
+                if (file.exists() && seen.add(file.getAbsoluteFile())) {
+                    // Each input is relative to its own parent, so /a/x.txt and /b/x.txt would
+                    // both become x.txt. An input with such a clash is stored as a whole under a
+                    // numbered name; inputs that only share a directory name are merged.
                     basePath = file.getParent();
+                    rootName = null;
+                    if (collides(file)) {
+                        rootName = freeRootName(file, rootNames);
+                        if (verbose) {
+                            LogHelper.info("Zipper", "[rename] " + file.getAbsolutePath() + " -> " + rootName);
+                        }
+                    }
+                    rootNames.add(rootName == null ? file.getName() : rootName);
                     addRecursive(zip, file);
                 }
             }
@@ -141,6 +210,7 @@
         } catch (Exception ex) {
             LogHelper.error("Zipper", ex.toString());
         } finally {
+            rootName = null;
             FileHelper.closeQuietly(zip);
         }
         // Unlike zipFile, a failure here still reports true if any entry was completed before it.
